A revocation record holds the state, reason id, message and URL, but nothing says when the revocation took effect. Code that builds or shows revocation details has to carry the date in some other object. The record should be able to hold a revocation date itself, with no date on a new instance. A stored date must not change if the caller later modifies the value it passed in.

Today the class is a plain holder with four fields: `revokeUrl`, `revokeMessage`, `revokeState` and `reasonId`. Each has a getter and a setter that logs entry and stores or returns the value unchanged. A revocation is an event, and the moment it happened is one of the most basic facts about it. This holder has nowhere to put that moment. A caller that reads a revocation and wants to show or compare when it happened has to pass a second value alongside this object, which defeats the purpose of a business object for the revocation.

I want to add a revocation date next to the other fields, with a getter and setter in the same style. Every accessor begins with the `Entering Function :\t RevokationBO::...` debug line, and the new pair will too. I could store a `long` of milliseconds instead of a `java.util.Date`. The int fields already default to 0, though, and a 0 timestamp would quietly read as the epoch rather than "not set". A `Date` that is null on a new instance says "unknown" plainly, and it matches how the string fields behave. That needs an import of `java.util.Date`, which is the only new dependency.

`Date` is mutable, so storing the caller's reference would let later changes to that object rewrite the record. The setter keeps its own copy and the getter hands out a copy. Null passes through in both directions, so a caller can still clear the date. As with the other setters, there is no range or ordering check. A date in the future is stored as given, in line with the existing comments saying values are not validated here. The comment in `getReasonId` describes the defaults of a new instance. It currently mentions only the ints and the strings, so it needs to say the revocation date starts null too. The class still does not implement Serializable, and that comment line stays.

For example, take `d = new Date(1000L)`. Today there is simply no way to attach it to the record. After the change, calling `setRevokeDate(d)` and then `d.setTime(2000L)` leaves `getRevokeDate().getTime()` at 1000. Calling `getRevokeDate().setTime(5000L)` on a returned value also leaves the stored date at 1000. A fresh `RevokationBO` returns null from `getRevokeDate()`, and `setRevokeDate(null)` after a real date makes it return null again.

Existing callers are unaffected. No existing field, method name or return value changes, and the other accessors behave exactly as before. A test should pin down the null default, the round trip of a set value, the two defensive-copy cases above, and clearing with null.

@@ -1,4 +1,6 @@
 package com.adobe.edc.server.businessobject;
+
+import java.util.Date;
 
 import com.adobe.edc.server.errors.Logger;
 
@@ -22,6 +24,9 @@
 	/** The reason id. */
 	private int reasonId;
 
+	/** The revoke date. */
+	private Date revokeDate;
+
 	/**
 	 * Gets the reason id.
 	 * 
@@ -29,7 +34,7 @@
 	 */
 	public int getReasonId() {
 		// This class does not implement Serializable. On a new instance reasonId and revokeState
-		// are 0 and the strings are null.
+		// are 0 and the strings and revokeDate are null.
 		logger.debug("Entering Function :\t RevokationBO::getReasonId");
 		return reasonId;
 	}
@@ -111,4 +116,26 @@
 		this.revokeUrl = revokeUrl;
 	}
 
+	/**
+	 * Gets the revoke date.
+	 * 
+	 * @return a copy of the revoke date, or null if none is set
+	 */
+	public Date getRevokeDate() {
+		logger.debug("Entering Function :\t RevokationBO::getRevokeDate");
+		return revokeDate == null ? null : new Date(revokeDate.getTime());
+	}
+
+	/**
+	 * Sets the revoke date.
+	 * 
+	 * @param revokeDate
+	 *            the new revoke date, or null to clear it
+	 */
+	public void setRevokeDate(Date revokeDate) {
+		logger.debug("Entering Function :\t RevokationBO::setRevokeDate");
+		// A copy is kept so later changes to the caller's Date do not alter this object.
+		this.revokeDate = revokeDate == null ? null : new Date(revokeDate.getTime());
+	}
+
 }
